The delivery step's test is meant to check which option is selected, but it only looks at the row of the option it expects. If choosing Expressa left Normal marked as well, the test would still pass, although the shopper would see two selected options. The test should fail unless the expected option is the only one marked, and a failure should say which options were.

The helper `selected` claims to tell whether an option's row is the selected one, but it answers something weaker. It collects the children of `rv_delivery_types`, takes the first whose texts contain the option, and returns whether that row's `item_delivery_method_view_indicator` is `VISIBLE`. The other rows' indicators are never read. Selection here is exclusive, because the order summary holds a single `selectedDelivery`, so a check that ignores the other rows misses half of what it is named for.

The gap matters most after the tap on Expressa. Suppose the list marks the new row but does not clear the old one, so that both Normal and Expressa have a visible indicator. `selected(checkout, "Expressa")` finds the Expressa row, sees its indicator and returns true, and the assertion passes. The check that `selectedDelivery` has the code `express` passes too, because it reads the view model and not the rows. If the helper returns the names of all marked rows instead, the same screen gives Normal and Expressa, which is not equal to a list holding only Expressa, and the test fails. On a correct screen the result is just Expressa, and before any tap it is just Normal.

I could keep the Boolean and add a condition that no other row is marked. That would close the gap, but a failure would still be a bare `assertTrue` with nothing to say whether the mark was missing, on the wrong row or on two rows. A list compared with `assertEquals` covers all three cases and prints the names it found. The helper is private, so only its two calls in this test have to follow the new name and result.

The name of each marked row comes from the first of its `Checkout.texts`. The present `contains(option)` only shows that the name is somewhere among the texts. It is probably the first one, with the price and the delivery estimate after it, but that still has to be checked against the row layout. Reading every row also means that each of them must have the indicator view, since a row without it would now end in a null pointer. I prefer that to skipping such a row silently, because a skipped row is the very kind of gap I want to close.

An empty result now means that no row is marked, and it fails the comparison as it should. Only rows that are laid out are read, as before, so a marked row scrolled out of the list would go unseen. A row still animating out could also be read with its old mark, and `Screens.settle()` before the second check should probably rule that out. The two points to pin down are that Normal alone is marked when nothing has been tapped, and that Expressa alone is marked after its row is tapped.

@@ -45,10 +45,17 @@
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
-    /** Whether the delivery step's row of [option] is the selected one. */
-    private fun selected(checkout: CheckoutActivityHybris, option: String) = checkout.findViewById<RecyclerView>(R.id.rv_delivery_types)
-        .let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.first { Checkout.texts(it).contains(option) }
-        .findViewById<View>(R.id.item_delivery_method_view_indicator).visibility == View.VISIBLE
+    /**
+     * The names of the delivery step's options whose rows are marked as selected, in the list's
+     * order. Every row is read, so a mark left behind on another row is found too.
+     */
+    private fun selectedOptions(checkout: CheckoutActivityHybris): List<String> {
+        val list = checkout.findViewById<RecyclerView>(R.id.rv_delivery_types)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.item_delivery_method_view_indicator).visibility == View.VISIBLE }
+            // a row's first text is its option's name
+            .map { Checkout.texts(it).first() }
+    }
 
     @Test
     fun deliveryStepAssignsTheSavedAddressAndTheChosenDeliveryOption() {
@@ -56,7 +63,8 @@
         assertEquals("Ana Souza", text(checkout.window.decorView, R.id.tv_username))
         // with no option tapped, the first one is assigned
         assertEquals("standard", checkout.checkoutViewModel.orderSummary.value!!.selectedDelivery!!.code)
-        assertTrue(selected(checkout, "Normal"))
+        // and its row is the only one marked
+        assertEquals(listOf("Normal"), selectedOptions(checkout))
         // another address can be chosen from the step
         val another = checkout.findViewById<View>(R.id.tv_send_another_address)
         assertTrue(another.isShown)
@@ -71,7 +79,9 @@
         Screens.settle()
         // the cart read back from the shop now has express delivery: its row is the selected one
         assertEquals("express", checkout.checkoutViewModel.orderSummary.value!!.selectedDelivery!!.code)
-        assertTrue(selected(checkout, "Expressa"))
+        // The mark has moved: the row assigned at first must have lost it, or two options would
+        // look selected.
+        assertEquals(listOf("Expressa"), selectedOptions(checkout))
 
         checkout.findViewById<View>(R.id.btn_goto_pay).performClick()
         Screens.settle()
